When a driver row cannot be bound, the list adapter gives almost no help. If the row has an item but no bind listener is set, nothing happens and the row silently keeps its old contents. If a widget is absent from the row, null goes to the listener and fails there, with no hint of which row was at fault. An unbound item should leave a warning in the log without flooding it. A missing or wrongly typed widget should stop the bind with an error naming the widget, layout and position. Normal binding must stay as it is.

The bind step has two conditions. The item must be non-null and the listener must be non-null; only then are the five widgets looked up and handed over with the item. When either condition fails, the method falls through and the row keeps whatever it showed before. The two cases are not equal, though. The item parameter is declared nullable, so an absent item is an accepted input. An item with nobody to render it is almost certainly a setup mistake, and at present it looks exactly like the harmless case.

The second weakness sits in the call to the listener itself. Each holder.findViewById result goes straight into the argument list, so no result is checked. If a lookup yields null, the adapter passes that null on, although the fragments that implement onDataBind declare every widget @NotNull. The failure then appears in the listener, probably as a null complaint about a parameter, and nothing in it mentions the row or its position. A widget of the wrong class probably ends in a bare cast failure, since the lookup result is adapted to the parameter type at the call.

For the widgets I want the adapter to fail itself, because it is the one that knows the layout, the id and the position. A small private lookup helper takes the id, its readable name, the expected class and the position, and throws IllegalStateException when the view found is not an instance of that class. Since isInstance is false for null, one test covers both absence and wrong type, and the message tells them apart by saying what is there.

For the missing listener I choose a warning over an exception. The setter accepts null, so a screen may legitimately clear its listener while rows are still being bound, and today that is survivable. Throwing would turn a blank or stale row into a crash for callers who are within the contract. A log line makes the mistake discoverable and leaves the row behaviour alone.

A warning on every bind would be noisy, since a list binds rows repeatedly while scrolling. I therefore keep a flag, so that only the first unbound item is reported. Setting a listener through setDataBindListener clears the flag, which means that a listener installed and later removed gets its own warning. The dataBindListener field is public and could be assigned directly; that path does not rearm the warning, but binding still reads the field and works, so the only loss is a second message.

Take position 4 with a valid item, a listener in place and no tv_love in the row. Under the present lines the listener receives null for tvLove. Under the new ones it is not called at all, and the exception reads "item_list_driver row at position 4 needs TextView tv_love but has nothing". If an android.widget.ImageView carries that id instead, the sentence ends with that class name. Now take position 0 with an item and no listener: today there is no trace, whereas afterwards the log has "No data bind listener set, item at position 0 is not bound", and a following bind of position 1 adds nothing.

One difference deserves attention. A listener that happens to tolerate a null widget gets through today and will now see the bind fail. I accept that, because the implementations promise non-null widgets and a row lacking one of the five does not honour that promise. It still has to be checked that any variant of the layout carries all five ids with suitable types. Subclasses of TextView pass, since the check is by instance and not by exact class.

The order of events also matters. All five lookups finish before the listener runs, as they do now, so a broken row never reaches the listener half-checked, and the first bad widget in argument order is the one reported. With no listener set, no lookup takes place, so the warning path cannot raise the widget error. The comment above the conditions should say that only the missing listener is reported, so that the silence for a null item reads as deliberate.

Tests should pin down that a complete row passes the same five views and the item to the listener, and that a null item produces neither a warning nor a call. They should also cover an absent widget and a wrongly typed one, checking the name, layout and position in the message and that the listener is never invoked. For the warning, two binds without a listener should log once, and a later setDataBindListener(null) followed by another bind should log again.

@@ -7,6 +7,8 @@
 package home.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
     @Nullable
     public Context mContext;
 
+    private static final String TAG = "DriverListAdapter";
+    // True once an item without a listener has been logged, so scrolling does not repeat it.
+    private boolean missingListenerReported;
+
     /**
      * Receives the row's five widgets plus the item on every bind, and the implementation is
      * responsible for filling them in.
@@ -43,6 +49,7 @@
 
     public final void setDataBindListener(@Nullable DriverOnDataBindListener<T> dataBindListener) {
         this.dataBindListener = dataBindListener;
+        this.missingListenerReported = false;
     }
 
     @Nullable
@@ -63,11 +70,18 @@
     public void bindData(@NotNull BaseViewHolder2 holder, int position, @Nullable T item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Binding happens only when both the item and the listener are non-null; otherwise the row
-        // keeps its current contents.
+        // keeps its current contents. A null item is skipped silently, a missing listener is logged.
         if (item != null) {
             DriverOnDataBindListener<T> dataBindListener = this.dataBindListener;
             if (dataBindListener != null) {
-                dataBindListener.onDataBind(holder.findViewById(R.id.imageView), holder.findViewById(R.id.title), holder.findViewById(R.id.summary), holder.findViewById(R.id.tv_love), holder.findViewById(R.id.tv_view), item);
+                AsyncImageView imageView = requireRowView(holder, R.id.imageView, "imageView", AsyncImageView.class, position);
+                TextView title = requireRowView(holder, R.id.title, "title", TextView.class, position);
+                TextView summary = requireRowView(holder, R.id.summary, "summary", TextView.class, position);
+                TextView tvLove = requireRowView(holder, R.id.tv_love, "tv_love", TextView.class, position);
+                TextView tvView = requireRowView(holder, R.id.tv_view, "tv_view", TextView.class, position);
+                dataBindListener.onDataBind(imageView, title, summary, tvLove, tvView, item);
+            } else {
+                reportMissingListener(position);
             }
         }
     }
@@ -79,4 +93,29 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_list_driver;
     }
+
+    /**
+     * Warns that an item cannot be bound because no listener is set. Only the first such item is
+     * logged until setDataBindListener is called again.
+     */
+    private void reportMissingListener(int position) {
+        if (!this.missingListenerReported) {
+            this.missingListenerReported = true;
+            Log.w(TAG, "No data bind listener set, item at position " + position + " is not bound");
+        }
+    }
+
+    /**
+     * Looks up one widget of the row. Throws IllegalStateException naming the widget, the layout
+     * and the position when the widget is absent or of another type.
+     */
+    @NotNull
+    private static <V extends View> V requireRowView(@NotNull BaseViewHolder2 holder, int id, @NotNull String name, @NotNull Class<V> type, int position) {
+        View view = holder.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("item_list_driver row at position " + position + " needs " + type.getSimpleName() + " " + name + " but has " + found);
+        }
+        return type.cast(view);
+    }
 }
